The message center fetches the latest entry of each type (system, activity, service) only once, when the page is first built. After someone opens a tab's message list and comes back, the previews on this page can be stale. There is also no way to ask for fresh previews by hand. The right-hand title is already wired to the click handler, but it shows nothing and tapping it does nothing. The previews should reload when the user returns from a message list, and the right-hand title should offer a manual refresh. Repeated taps or a quick back-and-forth should not flood the server with the same three requests.

Today `initView` builds the `UserApi` and calls `loadLatestMessages` once. That method sends three `getMessages` requests, each with pageNo 1 and pageSize 1, for types 1, 2 and 3, and each has its own callback built with this activity. Nothing else in the class triggers those requests. When a tab is tapped, `onViewClicked` navigates to the message list route with the matching `msgType`. When the user presses back, this activity is resumed as it was and the previews keep whatever the first round of replies put there.

The right-hand title is also half-finished. `initView` gives `mRightTitleTextView` a colour but no text. The `@OnClick` list includes `R.id.tv_right`, yet the switch has no case for it, so a tap falls to `default` and does nothing. The comment inside `onViewClicked` says exactly that. A visible, already bound control with no behaviour is the obvious place for a manual refresh.

I want two triggers for reloading. The first is automatic: returning from the message list. The second is manual: tapping the right title, which I label "刷新" to match the page's Chinese title text. Both should end up in the same path, so the request parameters live in one place, which is `loadLatestMessages` as it is today.

For the automatic case I override `onResume`, but I don't want it to reload every time the activity resumes. The first resume follows `initView`, which has already sent the requests, so reloading there would double the first round. Resumes caused by things like the screen turning back on don't need a reload either. So the tab navigation sets a `reloadOnResume` flag, and `onResume` reloads only when that flag is set, clearing it first. To keep this from being scattered across three cases, I move the ARouter call into one small `openMsgList(int msgType)` helper that sets the flag and then builds the route with `withInt("msgType", msgType)`. The route path, the extra's name and the type per tab stay exactly as they are: system 1, service 3, activity 2.

The second concern is repeated requests. Each reply goes to a callback object of its own, and I have no hook that tells this class when all three replies have come back. A pending counter would mean changing those callback classes, which this activity constructs with itself. A time-based gate needs nothing outside this file. `loadLatestMessages` records `SystemClock.elapsedRealtime()` in `lastLoadTime` before sending. A new `reloadLatestMessages` compares the current elapsed time against that and only calls `loadLatestMessages` when at least `MIN_RELOAD_INTERVAL_MS` has passed. I set that to 2000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change of the device clock can neither block refreshes nor let a burst through. `SystemClock` is part of the Android platform this file already builds on, so the only new import is `android.os.SystemClock`.

The first load in `initView` goes straight through `loadLatestMessages` rather than the gated path. That way the page always asks once when it is built, whatever `lastLoadTime` holds. Because the first load records the time, the gate always compares against a real earlier round. Even before any load, `lastLoadTime` is 0 and the elapsed time since boot is far larger than 2000, so the gate would let the request pass.

Here is a concrete case. Suppose `initView` runs at elapsed 9,000 ms, so `lastLoadTime` becomes 9,000. Today, a tap on the right title at 10,000 does nothing, and so does a tap at 12,500. With the new lines, the tap at 10,000 gives a difference of 1,000, which is below 2,000, so nothing is sent. The tap at 12,500 gives 3,500, so the same three requests go out again with pageNo 1, pageSize 1 and types 1, 2, 3, and `lastLoadTime` becomes 12,500.

Now take the navigation path. The user taps the system tab at 20,000, which sets the flag and opens the list with `msgType` 1. They come back at 45,000. Today the previews stay as they were. With the new lines, `onResume` sees the flag, clears it, and reloads, because 45,000 minus 12,500 is well past the interval.

There is one edge case I accept knowingly. If the user opens a list and comes back within two seconds of the last round, the reload is skipped. The flag is already cleared, so it won't be retried on a later resume. In such a short visit the list can hardly have changed the latest entries, and the manual refresh is there if needed. Two tabs tapped in quick succession cannot happen either, since the first tap leaves the page.

The callbacks will now be invoked more than once over the activity's life, each time with a fresh instance. I assume they simply write the reply into the preview views, as their construction with the activity suggests. That should be checked, to make sure none of them does one-time setup that breaks on a second call. `msgListAdapter` and the bound views other than `mRightTitleTextView` are untouched.

Comments need to follow the behaviour. The comment in `onViewClicked` that says `tv_right` falls to `default` becomes false, so it now says that the right title reloads the previews under the interval limit. The javadoc on `onViewClicked` should say that tabs go through the helper and that `msgType` still matches the request types. The javadoc on `loadLatestMessages` should mention that it stamps `lastLoadTime`. The class header should mention the refresh on return and on tapping the right title. The generated view binding keeps calling `onViewClicked(View)`, whose signature does not change.

A test should pin down four things. Tapping the right title within two seconds of the first load sends no requests, while tapping after that sends exactly three, with the same parameters as today. Returning from a tab's list triggers one reload and a second plain resume triggers none. Each tab still opens `/mine/MsgList` with `msgType` 1, 3 or 2 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a message center with three tabs: system, activity and service. initView creates the
  * UserApi and requests the first message of each type, and tapping a tab opens the message list
- * route with that tab's type.
+ * route with that tab's type. The previews are requested again after returning from a message
+ * list and when the right title is tapped, at most once per MIN_RELOAD_INTERVAL_MS.
  */
 package com.weltemex.zqks.module.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
      * instance.
      */
     private UserApi msgApi;
+    /**
+     * Shortest gap between two rounds of loadLatestMessages, so that repeated taps on the refresh
+     * text or a quick back-and-forth with the list do not send the same three requests again and
+     * again while earlier replies may still be on their way.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    /** elapsedRealtime of the last round of requests, set by loadLatestMessages. */
+    private long lastLoadTime;
+    /**
+     * Set when a tab opens the message list, so that the next onResume reloads the previews; the
+     * list may have changed what the latest entry of each type looks like.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
@@ -53,18 +68,44 @@
         com.weltemex.zqks.business.utils.StatusBarUtils.initStatusBar(this, mStatusBar);
         mTitleTextView.setText("消息中心");
         mRightTitleTextView.setTextColor(getResources().getColor(R.color.text_colorD7321A));
+        // Tapping the right title requests the previews again; see onViewClicked.
+        mRightTitleTextView.setText("刷新");
 
         // The API must exist before loadLatestMessages, which sends all three requests through it.
         msgApi = new UserApi(this);
         loadLatestMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from the message list; the first resume follows initView,
+        // which has already sent the requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLatestMessages();
+        }
+    }
+
+    /**
+     * Sends the three requests again unless the last round went out less than
+     * MIN_RELOAD_INTERVAL_MS ago, in which case nothing is sent.
+     */
+    private void reloadLatestMessages() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadLatestMessages();
+    }
+
     /**
      * Sends three requests with pageNo 1 and pageSize 1, so each asks for at most one entry of its
      * type; each request has its own callback, built with this activity, to handle that type's
-     * reply.
+     * reply. The time of the round is kept in lastLoadTime for reloadLatestMessages.
      */
     private void loadLatestMessages() {
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         HashMap<String, Integer> systemParams = new HashMap<>();
         systemParams.put("pageNo", 1);
@@ -90,36 +131,43 @@
 
 
     /**
-     * The msgType passed for each tab matches the type of that tab's request in loadLatestMessages: system
-     * 1, activity 2, service 3.
+     * The msgType passed for each tab through openMsgList matches the type of that tab's request in
+     * loadLatestMessages: system 1, activity 2, service 3.
      */
     @OnClick({R.id.img_back, R.id.tab_service_msg, R.id.tab_system_msg, R.id.tab_activity_msg, R.id.tv_right})
     public void onViewClicked(View view) {
-        // tv_right is bound to this handler but has no case, so tapping it falls to default and
-        // does nothing.
+        // tv_right requests the previews of all three types again, at most once per
+        // MIN_RELOAD_INTERVAL_MS.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tab_system_msg:
-                // Passes the tab's type to the list route as the int extra msgType.
-                ARouter.getInstance().build("/mine/MsgList")
-                        .withInt("msgType", 1)
-                        .navigation();
+                openMsgList(1);
                 break;
             case R.id.tab_service_msg:
-                ARouter.getInstance().build("/mine/MsgList")
-                        .withInt("msgType", 3)
-                        .navigation();
+                openMsgList(3);
                 break;
             case R.id.tab_activity_msg:
-                ARouter.getInstance().build("/mine/MsgList")
-                        .withInt("msgType", 2)
-                        .navigation();
+                openMsgList(2);
+                break;
+            case R.id.tv_right:
+                reloadLatestMessages();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Passes the tab's type to the list route as the int extra msgType, and marks the previews to
+     * be requested again once this page is resumed.
+     */
+    private void openMsgList(int msgType) {
+        reloadOnResume = true;
+        ARouter.getInstance().build("/mine/MsgList")
+                .withInt("msgType", msgType)
+                .navigation();
+    }
 }
